The visitor list shows when each person came by, but nothing tells the user which visits have happened since they last looked. Every row looks the same, so a returning user has to compare the times by hand. We want the screen to be able to supply the time of the last viewing. Rows with a later visit should then stand out, and the screen should be able to ask how many loaded visits are new and whether more may lie beyond the loaded rows. A screen that supplies no time should see the list as it is today.

The adapter already handles visit times in several ways. Each row prints its time through DateUtil.formatTimeAgo, and getFirstVisitTime and getLastVisitTime expose the times at the two ends of the list. None of these compares a visit with anything. The nickname and the time are set the same way for a visit the user saw yesterday and for one that arrived a minute ago.

What is missing is a reference point. The adapter cannot know when the user last looked, because that fact outlives the screen and has to be saved somewhere. So the screen should own the saving and pass the value in, and the adapter should own the comparison, since it holds the visitors and binds the rows. I add a nullable Long field, newSinceTime, with a public setter, and keep null as the starting value, meaning that no row is marked.

I choose a setter over another constructor parameter. FriendVisitorsHelp builds this adapter with six arguments, the last of them null, and that call has to keep compiling and behaving as it does. A setter also suits the case where the saved time becomes known after the adapter exists, or where the screen wants to clear the marks while it stays open.

The natural value to save is the one getFirstVisitTime returns, because it is already public and uses the same unit as every row's getVisTime. That settles the boundary. The visitor whose time equals the saved value is the one the user has already seen at the top, so the comparison must be strictly greater. With greater-or-equal, the top row of the previous viewing would be marked as new every time the list opens.

Take a saved time of 1000 and three visitors with times 1500, 1000 and 700. Under the present lines all three nicknames and times are drawn alike, and nothing can say that one of them is new. Under the new lines the first is drawn bold, the other two stay plain, and getNewVisitorCount returns 1. If newSinceTime is left null, all three stay plain and the count is 0.

For the marking itself I considered a different text colour and a different typeface. Both need the row's own value back when the row is reused for an older visit, and that means remembering what the layout set. Paint's fake bold flag is a simple boolean, so applyNewMark can write true or false on every bind and a recycled row never keeps the previous visitor's mark. It also leaves the text itself alone, so the nickname and the time read exactly as they do now.

The order matters a little. Changing a flag on the paint does not by itself make a TextView measure or draw again, whereas setText does. So the mark goes on each view just before its text is set. The nickname's maximum width is still applied first, so a slightly wider bold name is held to the same cap as a plain one.

With no time supplied, every bind writes false to the flag. For a view that never had fake bold this changes nothing. It would only matter if the row layout relied on synthetic bold for one of these two fields, which is unlikely but worth a glance at visitor_item.

Setting a new reference has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged. That method comes from the platform's BaseAdapter, which the abstract parent probably extends, as a list adapter normally does; this should be confirmed at build time. The setter returns early when the value is unchanged, so a screen that sets the same time on each resume does not force a rebind. The comparison there uses equals, because two boxed Long objects holding the same number need not be the same object.

The visit time is read into a Long before the comparison, and a visitor without a time is treated as not new. I put the test in one private method, isNewVisit, so that the rows, the count and the question about further visits cannot disagree about what new means. If the rule ever changes, it changes in one place.

The count covers only the visitors that are loaded, which is a limit the caller has to know about. If the list holds 20 visitors and all 20 are later than the saved time, a badge reading 20 may understate the truth. mayHaveMoreNewVisitors answers that: it is true when the last row is itself new, so a screen can show the number with a plus sign or load another page. In the example above the last time is 700, which is not later than 1000, so it returns false and the count of 1 can be shown as it stands.

That method relies on the list running from the newest visit to the oldest. This is probably the order the server delivers, but it still has to be checked against how pages are merged. The marking and the count do not depend on order at all, because each visitor is compared on its own. I state the assumption in the method's comment so that nobody reuses the method for a list sorted otherwise.

A returning visitor needs no special handling. According to the class comment, addOrReplaceData drops current rows whose userId appears in the new page, so the row that remains carries the time from that page. Someone seen at 900 who comes back at 1600 is therefore compared with 1600 and shows as new against 1000. The reference does not move when a page arrives, so marks stay steady for the whole viewing until the screen sets another value.

A test should pin the boundary first: with a reference of 1000, a time of 1001 is new while 1000 and 999 are not. It should then check that a null reference gives a count of 0 and false from mayHaveMoreNewVisitors, and that an empty list does the same with a reference set. Binding one recycled row to a new visit and then to an older one should leave the fake bold flag false on both text views. Finally, clearing the reference with null after it was set should bring the count back to 0.

@@ -5,6 +5,9 @@
  * class's head-image loading. addOrReplaceData drops current rows whose userId appears in the new
  * page, then lets the base class merge with the visitor load and cache sizes. getFirstVisitTime
  * and getLastVisitTime read the visit time at either end of the list.
+ * setNewSinceTime optionally gives the time of the last viewing: rows with a later visit are then
+ * drawn bold, getNewVisitorCount counts them, and mayHaveMoreNewVisitors tells whether further
+ * new visits may lie beyond the loaded rows.
  */
 package com.bravavex.app.adapter.friend;
 
@@ -44,6 +47,10 @@
 	PostListShowUtil userInfoHelper = null;
 	private int screenWidth;
 	private int reservedWidth;
+	/**
+	 * Visits strictly later than this time are new. Null, the initial value, marks no row.
+	 */
+	private Long newSinceTime = null;
 	
 	public VisitorAdapter(Context context, Activity mActivity, BaseApplication baseApplication, AsyncSmallImageLoader asyncImageLoader,
 			XListView mListView, List<VisitorsVO> dataList){
@@ -61,6 +68,41 @@
 	 */
 	private void bindClickListener(View v, final VisitorsVO visitor) {
 		v.setOnClickListener(new VisitorClickListener(this, visitor));
+	}
+	
+	/**
+	 * Sets the time after which a visit counts as new, in the same unit as getVisTime. The value
+	 * of getFirstVisitTime, saved when the list was last viewed, is meant to be passed here; null
+	 * clears all marks.
+	 */
+	public void setNewSinceTime(Long newSinceTime){
+		boolean isSame = null == newSinceTime
+				? null == this.newSinceTime
+				: newSinceTime.equals(this.newSinceTime);
+		if(isSame) return;
+		
+		this.newSinceTime = newSinceTime;
+		// Rows already on screen were bound against the old time.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The one rule for what is new, shared by the rows, the count and mayHaveMoreNewVisitors.
+	 */
+	private boolean isNewVisit(VisitorsVO visitor){
+		if(null == newSinceTime) return false;
+		
+		Long visTime = visitor.getVisTime();
+		// A visit at exactly newSinceTime was the top row of the last viewing, so it is not new.
+		return null != visTime && visTime.longValue() > newSinceTime.longValue();
+	}
+	
+	/**
+	 * Draws the view bold for a new visit and plain otherwise. Both cases are written so that a
+	 * recycled row drops the previous visitor's mark. Call it before setText, which redraws.
+	 */
+	private void applyNewMark(TextView view, boolean isNew){
+		view.getPaint().setFakeBoldText(isNew);
 	}
 	
 	private void applyIcons(VisitorViewHolder holder){
@@ -90,7 +132,9 @@
 	
 	private void bindItem(VisitorViewHolder holder, int position, final VisitorsVO visitor){
 		holder.nickname.setMaxWidth(screenWidth - reservedWidth);//设置昵称的最大宽度
+		boolean isNew = isNewVisit(visitor);
 		String nickname = visitor.getNickName();
+		applyNewMark(holder.nickname, isNew);
 		holder.nickname.setText(nickname);
 		userInfoHelper.setSexIcon(holder.sexText, holder.sexIcon, visitor.getSex());
 		userInfoHelper.setAgeText(holder.ageText, visitor.getBirthday());
@@ -98,6 +142,7 @@
 		holder.signature.setText(StringUtils.signatureOrPlaceholder(visitor.getSignature()));
 		// getVisTime is the same value that getFirstVisitTime and getLastVisitTime return for the
 		// ends of the list.
+		applyNewMark(holder.visitTime, isNew);
 		holder.visitTime.setText(DateUtil.formatTimeAgo(visitor.getVisTime()));
 		
 		showHeadImage(holder.headImage, visitor.getHeadImg(), position);	
@@ -110,6 +155,23 @@
 		// Returns null, not 0, for an empty list, so callers must check before unboxing.
 		if(CollectionUtils.isEmpty(dataList)) return null;
 		return dataList.getFirst().getVisTime();
+	}
+	
+	/**
+	 * Number of loaded visitors whose visit is later than the time given to setNewSinceTime.
+	 * Visitors that are not loaded are not counted; see mayHaveMoreNewVisitors.
+	 */
+	public int getNewVisitorCount(){
+		// Without a reference time nothing is new, so the list need not be walked.
+		if(null == newSinceTime || CollectionUtils.isEmpty(dataList)) return 0;
+		
+		int count = 0;
+		for (VisitorsVO visitor : dataList) {
+			if(isNewVisit(visitor)){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -154,6 +216,16 @@
 		return dataList.getLast().getVisTime();
 	}
 	
+	/**
+	 * Whether new visits may lie beyond the loaded rows, in which case getNewVisitorCount is only
+	 * a lower bound. Relies on the list running from the newest visit to the oldest.
+	 */
+	public boolean mayHaveMoreNewVisitors(){
+		if(CollectionUtils.isEmpty(dataList)) return false;
+		// Once the last row is an already seen visit, every older one has been seen as well.
+		return isNewVisit(dataList.getLast());
+	}
+	
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		VisitorViewHolder holder = null;
